Each stop-times entry carries scheduled and realtime arrival and departure values, a realtime flag, a realtime state string and a service-day base, but the response class only hands these over raw. Every caller has to decide which value applies, add the service day to get an absolute time, interpret the state string, and filter and order trips itself. That logic is easy to get subtly wrong or to duplicate. The response should itself answer "when does this trip really arrive or depart", "is it canceled", and "which trips are still to come, soonest first", while the raw getters stay exactly as they are.

Today the class is a plain Gson target. The outer class exposes the pattern and the list of `TimeModel` entries, and `TimeModel` has one getter per JSON key and nothing else. The Javadoc on `TimeModel` says so outright: scheduled and realtime values sit side by side, nothing is derived or compared, and choosing between them is left to the caller. The `isRealtime` comment adds that a missing "realtime" key reads as false.

The gap is that the choice left to callers is always the same choice. An entry either carries realtime data, and then `realtimeArrival` and `realtimeDeparture` are the numbers to show, or it does not, and then the scheduled ones are. The arrival and departure fields are offsets from the start of the service day, which is why `serviceDay` is kept as a long next to them. To get an absolute instant, a caller adds the two. The `realtimeState` string tells whether a trip was canceled, yet it is only a raw String. The module that maps each `TimeModel` to an arrival-times model walks the list in array order, so any filtering of past or canceled trips and any ordering has to happen there, or in each other consumer.

I want the response class to own this interpretation because it is the one place that knows the meaning of these keys. I add derived getters to `TimeModel`. `getEffectiveArrival` and `getEffectiveDeparture` pick the realtime value when `realtime` is true and the scheduled value otherwise. The epoch getters add `serviceDay` to the effective or the scheduled offset. `getSecondsUntilDeparture` measures from a given instant. `getRealtimeStateValue` and `isCanceled` read the state string. The outer class gains `getUpcomingTimes`, which filters and orders the list.

One alternative the code suggests is to compare the realtime fields with the scheduled ones, or to test `realtimeArrival != 0`, and treat a difference as "has realtime". I reject that. The file already has an explicit `realtime` flag for that purpose, and a realtime value equal to the schedule is still a realtime confirmation. A zero offset is also a legitimate time at the very start of a service day. So the flag alone decides. As the `isRealtime` comment states, a missing key reads as false, and then the scheduled values apply. That is the safe fallback, and I extend that comment to say so.

For the state string I add a nested `RealtimeState` enum with SCHEDULED, UPDATED, CANCELED, ADDED and MODIFIED, plus UNKNOWN. I do not change the `realtimeState` field's type. Gson would then leave the field null for any value the enum lacks, and `getRealtimeState` must keep returning the String callers get today. The lookup instead compares each constant's `name()` to the raw string. A null or unrecognised value maps to UNKNOWN and never throws. The match is exact and case-sensitive, which fits a protocol that probably always sends these in upper case. If it ever does not, the trip reads as UNKNOWN and is not treated as canceled, which errs toward showing it.

The epoch getters return long. `serviceDay` is already long, and long plus int widens to long, so the sum cannot overflow even for large service-day values. The units are probably seconds for both `serviceDay` and the offsets. The getters are named for seconds and documented as the same unit as `serviceDay`. `getSecondsUntilDeparture` is a plain subtraction and can go negative for trips already gone, so callers that want only future trips use the list helper.

`getUpcomingTimes(long nowEpochSeconds)` builds a new `ArrayList`, so the list that `getTimesModels` returns is never reordered or trimmed, and callers that iterate it today see what they saw before. The helper skips null elements and canceled trips. It keeps entries whose effective departure is at or after the given instant; the comparison is `>=`, so a trip departing this very second still counts. It sorts by effective departure with `Collections.sort` and a `Comparator` using `Long.compare`. That sort is stable, so entries with equal departure keep their array order. I use an anonymous comparator rather than a lambda to stay safe on older language levels, and the `ArrayList`, `Collections` and `Comparator` imports are part of the change. When the "times" key is absent and the field is null, the helper returns an empty list instead of throwing. The comment on `timesModels` notes this, while `getTimesModels` keeps returning null as before.

Filtering on departure rather than arrival is deliberate. For a rider at a stop, the trip is still catchable until it departs. For the first stop of a pattern, arrival may equal departure anyway.

An example with `serviceDay` 1700000000, `scheduledDeparture` 36000, `realtimeDeparture` 36120 and `realtime` true: today a caller gets the three raw numbers and must combine them. With the new lines `getEffectiveDeparture` gives 36120 and `getDepartureEpochSeconds` gives 1700036120. At now = 1700036000, `getSecondsUntilDeparture` is 120, and the entry appears in `getUpcomingTimes`. If the same entry has `realtime` false, the effective departure is 36000 and the epoch is 1700036000. That equals now, so it is still included. One second later it is dropped.

A second example: an entry whose `realtimeState` is "CANCELED" and whose departure lies in the future. `getRealtimeState` still returns "CANCELED" exactly as now. `getRealtimeStateValue` returns `RealtimeState.CANCELED` and `isCanceled` returns true, so `getUpcomingTimes` leaves it out. An entry with no state key gives UNKNOWN and stays in.

Nothing existing changes. Every field, `@SerializedName` key and getter stays as it is, so parsing yields the same objects and the existing mapping code compiles and behaves identically. The new nested enum and the new methods are purely additive. The class comment at the top and the `TimeModel` Javadoc must be corrected, because both currently say that only raw getters exist and nothing is derived. I also add a sentence to the `serviceDay` comment pointing out that it is the base of the epoch sums.

Tests should pin down several cases. The effective getters must pick realtime only when the flag is true, including when realtime equals scheduled and when realtime is zero. The epoch sums must hold for a `serviceDay` beyond the int range. State parsing must cover each known value, null, lowercase and an unknown string. `getUpcomingTimes` must return an empty list for a null field, skip nulls and canceled entries, include a departure exactly at now, exclude one a second earlier, sort out-of-order entries, keep array order on ties, and leave the original list untouched.

@@ -3,12 +3,18 @@
  * list of per-trip time entries. Gson fills the private fields by reflection, matching each JSON
  * key named in @SerializedName. Callers read them through getters only, so an instance is
  * effectively read-only after parsing. Keys missing from the JSON leave objects and lists null,
- * numbers 0 and booleans false.
+ * numbers 0 and booleans false. Besides the raw getters, the class offers derived views: the
+ * effective (realtime or scheduled) arrival and departure of each entry, absolute times built
+ * from the service day, the parsed realtime state, and a filtered, ordered list of upcoming
+ * entries. None of these modify the parsed fields.
  */
 package com.melneto.core.transporte.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StopTimesCheckerResponse {
@@ -21,7 +27,7 @@
     private PatternModel patternModel;
     /**
      * Each JSON array element becomes one TimeModel, in the array's order; the list is null, not
-     * empty, when the key is absent.
+     * empty, when the key is absent. getUpcomingTimes treats that case as having no entries.
      */
     @SerializedName("times")
     private List<TimeModel> timesModels;
@@ -32,6 +38,37 @@
 
     public List<TimeModel> getTimesModels() {
         return timesModels;
+    }
+
+    /**
+     * Returns the entries whose effective departure lies at or after the given instant, skipping
+     * canceled trips and null elements, ordered by effective departure time. Entries with equal
+     * departure keep their array order. Returns an empty list when the reply has no "times" key.
+     * The list returned by getTimesModels is left untouched.
+     *
+     * @param nowEpochSeconds current time as seconds since the epoch, in the same unit as
+     *                        serviceDay
+     */
+    public List<TimeModel> getUpcomingTimes(long nowEpochSeconds) {
+        List<TimeModel> upcoming = new ArrayList<>();
+        if (timesModels == null) {
+            return upcoming;
+        }
+        for (TimeModel timeModel : timesModels) {
+            if (timeModel == null || timeModel.isCanceled()) {
+                continue;
+            }
+            if (timeModel.getDepartureEpochSeconds() >= nowEpochSeconds) {
+                upcoming.add(timeModel);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<TimeModel>() {
+            @Override
+            public int compare(TimeModel first, TimeModel second) {
+                return Long.compare(first.getDepartureEpochSeconds(), second.getDepartureEpochSeconds());
+            }
+        });
+        return upcoming;
     }
 
     /**
@@ -54,9 +91,35 @@
 
 
     /**
+     * Realtime states the "realtimeState" key can carry. A missing key or a value the client does
+     * not recognise maps to UNKNOWN.
+     */
+    public enum RealtimeState {
+        SCHEDULED,
+        UPDATED,
+        CANCELED,
+        ADDED,
+        MODIFIED,
+        UNKNOWN;
+
+        static RealtimeState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (RealtimeState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One entry of the "times" array, with scheduled and realtime arrival and departure values
-     * side by side; nothing is derived or compared here, so choosing between them is left to the
-     * caller.
+     * side by side. The raw getters return them unchanged; the effective getters pick the
+     * realtime value when the "realtime" flag is set and the scheduled value otherwise, and the
+     * epoch getters add the service day to those offsets.
      */
     public static class TimeModel {
         @SerializedName("arrivalDelay")
@@ -88,7 +151,8 @@
         /**
          * Read as long rather than int, so values beyond the int range parse without overflow; the
          * other numeric time fields are int, and Gson fails the parse if one of them exceeds
-         * 2,147,483,647.
+         * 2,147,483,647. It is the base that the epoch getters add the arrival and departure
+         * offsets to, and those sums are computed as long as well.
          */
         @SerializedName("serviceDay")
         private long serviceDay;
@@ -143,6 +207,17 @@
             return realtimeState;
         }
 
+        /**
+         * Parsed form of getRealtimeState; null or unrecognised values give UNKNOWN.
+         */
+        public RealtimeState getRealtimeStateValue() {
+            return RealtimeState.fromValue(realtimeState);
+        }
+
+        public boolean isCanceled() {
+            return getRealtimeStateValue() == RealtimeState.CANCELED;
+        }
+
         public int getScheduledArrival() {
             return scheduledArrival;
         }
@@ -151,6 +226,22 @@
             return scheduledDeparture;
         }
 
+        /**
+         * Arrival offset from the start of the service day: the realtime value when the entry
+         * carries realtime data, otherwise the scheduled one.
+         */
+        public int getEffectiveArrival() {
+            return realtime ? realtimeArrival : scheduledArrival;
+        }
+
+        /**
+         * Departure offset from the start of the service day: the realtime value when the entry
+         * carries realtime data, otherwise the scheduled one.
+         */
+        public int getEffectiveDeparture() {
+            return realtime ? realtimeDeparture : scheduledDeparture;
+        }
+
         public float getServiceAreaRadius() {
             return serviceAreaRadius;
         }
@@ -159,6 +250,35 @@
             return serviceDay;
         }
 
+        public long getScheduledArrivalEpochSeconds() {
+            return serviceDay + scheduledArrival;
+        }
+
+        public long getScheduledDepartureEpochSeconds() {
+            return serviceDay + scheduledDeparture;
+        }
+
+        /**
+         * Service day plus the effective arrival offset, in the same unit as serviceDay.
+         */
+        public long getArrivalEpochSeconds() {
+            return serviceDay + getEffectiveArrival();
+        }
+
+        /**
+         * Service day plus the effective departure offset, in the same unit as serviceDay.
+         */
+        public long getDepartureEpochSeconds() {
+            return serviceDay + getEffectiveDeparture();
+        }
+
+        /**
+         * Time left until the effective departure; negative once the trip has departed.
+         */
+        public long getSecondsUntilDeparture(long nowEpochSeconds) {
+            return getDepartureEpochSeconds() - nowEpochSeconds;
+        }
+
         public int getStopCount() {
             return stopCount;
         }
@@ -181,7 +301,8 @@
 
         /**
          * Getter for the "realtime" flag, which defaults to false when the key is missing, so a
-         * missing key cannot be told apart from an explicit false.
+         * missing key cannot be told apart from an explicit false. In either case the effective
+         * and epoch getters fall back to the scheduled values.
          */
         public boolean isRealtime() {
             return realtime;
